The Open and Save choosers for the USB UIRT codeset only give a starting place when the displayed codeset path names a file that still exists. After pressing New, the path is cleared. If the file has since been moved or deleted, nothing is preselected. In both cases the chooser opens wherever the platform puts it, and the user has to browse back to their codeset folder every time.

Both choosers should instead open in the folder of the displayed path when that folder exists. Failing that, they should open in the folder of the last codeset this device successfully opened or saved. Preselecting an existing file should keep working as it does today.

Today both file choosers are seeded the same way. The code builds a File from the text of the read-only path field. It calls setSelectedFile only when that File exists and is a regular file; otherwise it leaves the chooser alone. The Open handler's own comment admits that an empty path preselects nothing. The save chooser in setActive is described as set up "the same way". There is no fallback directory at all, so the chooser starts in its default location.

That default is hit often. The New button sets the path field to the empty string. A freshly configured device has no "Codeset.Path" preference, so the field stays empty. A stored path can also point at a file that was renamed or removed. In each of these cases the user is dropped far from where their .stb files probably live, for both loading and saving.

I want one place that decides where a codeset chooser starts, used by both the Open handler and the save path in setActive. It keeps the current behaviour first: if the displayed path names an existing file, preselect it and stop. Otherwise, if the path is non-empty and its absolute parent is an existing directory, open there. Otherwise, look up a per-device preference holding the folder of the last successful load or save. If that folder still exists, open there. If nothing applies, the chooser is left at its default, exactly as now.

The empty-path case needs care. new File("").getAbsoluteFile() resolves to the working directory, and its parent would be some unrelated folder. So the helper checks the text length before deriving a parent and skips straight to the remembered folder.

The remembered folder is stored under a new key, "Codeset.LastDir", in the same node that already holds "Codeset.Path", "STB Delay" and the other settings. It is obtained the same way, through PreferencesManager.instance().getDevicePreferences(app, UUIRTSetup.class). Adding a key leaves every existing key, and its meaning, untouched, so saved settings from earlier runs still load.

I considered reusing "Codeset.Path" itself. The New button deliberately leaves that preference alone, so after New it still names the old file and could serve as the fallback. But the save chooser never updates "Codeset.Path". Folding "last saved location" into it would change what that key means for setApp and setActive(true), which display it as the current codeset. A separate key keeps the two ideas apart.

The folder is recorded at two points, and only after success. In the Open handler it happens right after "Codeset.Path" is stored, which already sits after UUIRT.loadCodeSet has returned. A load that throws IOException therefore records nothing. In the save branch it happens right after app.saveCurrentCodeSet returns, inside the same try block. A failed write jumps to the catch and the folder is not remembered. The settings written before the file write still stay changed on failure, as the existing comment says; I extend that comment to mention the folder. I take the parent from getAbsoluteFile, so a relative selection still yields a real folder, and I guard against a null parent.

The two "File currentFile = ..." declarations and their if-blocks are replaced by calls to the helper. The comments describing the old seeding become false, so they change with them. The .stb filter, the appended ".stb" extension, the overwrite prompt and all dialog texts stay exactly as they are. The helper uses app, but both callers already require setApp to have run, so this adds no new precondition.

Two examples. First, the path field is empty after New, and "Codeset.LastDir" holds "/home/u/codes". Today the open chooser starts at its default location with nothing selected. With the change it opens in /home/u/codes. Second, the field shows "/home/u/codes/tv.stb" but that file was deleted while /home/u/codes still exists. Today nothing is preselected and the default location is used. Afterwards the chooser opens in /home/u/codes. When tv.stb does exist, both today and afterwards it is preselected. When neither the displayed folder nor the remembered one exists, both behave as today.

For tests, the useful checks are on the preference node that UUIRTDeviceTest already reaches through getDevicePreferences(uirt, UUIRTSetup.class). After a successful load or save, "Codeset.LastDir" should equal the parent of the chosen file. After a failed load it should be absent or unchanged. The start-location logic should be checked for three cases: an existing file is preselected, a missing file falls back to its folder, and an empty path falls back to the remembered folder rather than the working directory's parent.

@@ -359,10 +359,6 @@
                             JOptionPane.YES_NO_OPTION);
                     if (ans != JOptionPane.YES_OPTION)
                         return;
-                    
-                    // Seeds the chooser with the displayed path; an empty path does not name an
-                    // existing file, so nothing is preselected.
-                    File currentFile = new File(getCurrentPath().getText());
                     
                     JFileChooser jfc = new JFileChooser();
                     jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -387,8 +383,9 @@
                 		}
             		});
                     
-                    if (currentFile.exists() && currentFile.isFile())
-                    	jfc.setSelectedFile(currentFile);
+                    // Preselects the displayed file when it exists, otherwise starts in its
+                    // folder or in the folder of the last codeset opened or saved.
+                    setChooserStartLocation(jfc);
                     
                     int loadOK = jfc.showOpenDialog(UUIRTSetup.this);
                     
@@ -404,6 +401,7 @@
 
                             Preferences rootPrefs = PreferencesManager.instance().getDevicePreferences(app, UUIRTSetup.class);
                             rootPrefs.put("Codeset.Path", f.getAbsolutePath());
+                            rememberCodesetFolder(rootPrefs, f);
                             
                             app.setCodeSet(cs);
                             
@@ -442,6 +440,53 @@
         return currentPath;
     }
     
+    
+    /**
+     * Points a codeset chooser at a sensible starting place. The displayed path is preselected
+     * when it names an existing file. Otherwise the chooser opens in the folder of the displayed
+     * path, or failing that in the folder of the last codeset opened or saved, when that folder
+     * still exists. An empty path never falls back to the working directory.
+     */
+    private void setChooserStartLocation(JFileChooser jfc)
+    {
+        String path = getCurrentPath().getText();
+        if (path.length() > 0)
+        {
+            File currentFile = new File(path);
+            if (currentFile.exists() && currentFile.isFile())
+            {
+                jfc.setSelectedFile(currentFile);
+                return;
+            }
+            
+            File parent = currentFile.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                jfc.setCurrentDirectory(parent);
+                return;
+            }
+        }
+        
+        Preferences rootPrefs = PreferencesManager.instance().getDevicePreferences(app, UUIRTSetup.class);
+        String lastDir = rootPrefs.get("Codeset.LastDir", null);
+        if (lastDir != null)
+        {
+            File dir = new File(lastDir);
+            if (dir.isDirectory())
+                jfc.setCurrentDirectory(dir);
+        }
+    }
+    
+    /**
+     * Records the folder holding a codeset that was just loaded or saved, so later choosers can
+     * start there.
+     */
+    private void rememberCodesetFolder(Preferences rootPrefs, File f)
+    {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            rootPrefs.put("Codeset.LastDir", dir.getAbsolutePath());
+    }
     
     /**
      * isActive is read before super.setActive so the active-to-inactive transition can be
@@ -512,9 +557,7 @@
                         JOptionPane.ERROR_MESSAGE);
             else {
 	            // The chooser is set up the same way as in the Open handler: .stb files only,
-	            // starting from the current path when that file exists.
-	            File currentFile = new File(getCurrentPath().getText());
-	            
+	            // starting from the current path or the last codeset folder.
 	            JFileChooser jfc = new JFileChooser();
 	            jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	            jfc.setFileFilter(new FileFilter()
@@ -536,8 +579,7 @@
 	        		}
 	    		});
 	            
-	            if (currentFile.exists() && currentFile.isFile())
-	            	jfc.setSelectedFile(currentFile);
+	            setChooserStartLocation(jfc);
 	            
 	            int saveOK = jfc.showSaveDialog(this);
 	            if (saveOK == JFileChooser.APPROVE_OPTION) {
@@ -576,6 +618,9 @@
 				        	// The make and model are taken from the text fields as the user left
 				        	// them.
 				        	app.saveCurrentCodeSet(f, getManufacturer().getText(), getModel().getText());
+				        	
+				        	// The folder is remembered only once the file has been written.
+				        	rememberCodesetFolder(rootPrefs, f);
 			            } catch (IOException e)
 			            {
 			                e.printStackTrace();
